compareVersion only accepts versions whose dot-separated parts are plain integers. Android version names often carry a build suffix such as "1.4.0-debug" or "2.1.0-beta2", may pick up stray whitespace, and a server-supplied version can contain an empty part like "1..2". Any of these makes the comparison throw a NumberFormatException instead of returning a result, which can crash an update or feature check. The comparison should accept such versions by comparing only the numeric part of each segment. Plain numeric versions must keep comparing exactly as they do today.

Today compareVersion returns 0 straight away when the two strings are equal. Otherwise it splits both on dots and walks the shared prefix, setting diff to Integer.parseInt of one segment minus Integer.parseInt of the other. It stops at the first nonzero diff. If the prefix is equal, it scans the leftover segments of the longer version, again with Integer.parseInt, and the first positive one decides the result. The existing comment says it plainly: every segment must parse as an int, or a NumberFormatException escapes.

That is a real gap for version strings on Android. AppInfoUtils.getVersionName() probably returns whatever versionName the build declares, and debug or flavour builds commonly append a suffix. A version fetched from a server can also carry a "-beta" tail, a trailing space, or a doubled dot. Comparing "1.4.0-debug" with "1.4.0" today reaches Integer.parseInt("0-debug") and throws. So does "1..2", because splitting it gives an empty middle segment. A comparison helper that throws on ordinary inputs pushes a try/catch onto every caller, or crashes the caller.

One option is to strip a suffix from the whole string before splitting, for example by cutting at the first '-'. That misses whitespace, empty segments and suffixes without a dash, such as "3rc1". A cleaner fix works per segment: read the run of digits at the start of each trimmed segment and treat a segment with no leading digits as 0. That one rule covers "0-debug" (0), "3rc1" (3), " 2" (2), "" (0) and "beta" (0). I will put it in a small private helper, segmentValue, and use it wherever Integer.parseInt is used now: in the prefix loop and in both leftover loops. The helper stays private, so the method's signature and its contract of returning 1, -1 or 0 do not change.

Large numbers need care. Integer.parseInt rejects digit runs too large for an int, and subtracting two large ints can overflow and flip the sign of diff. So the helper accumulates in a long and caps at Integer.MAX_VALUE, and the prefix loop uses Integer.compare instead of subtraction. diff then becomes -1, 0 or 1 rather than the raw difference. The method only tests its sign (diff == 0, then diff > 0 ? 1 : -1), so results do not change. The loop comment needs rewording: it currently says diff holds the numeric difference and that a NumberFormatException escapes, and both stop being true.

Here are a few examples. "1.4.0-debug" against "1.4.0": the strings differ, the segments are [1,4,"0-debug"] and [1,4,0], the prefix loop finds 1=1, 4=4 and 0=0, nothing is left over, and the result is 0. Today this throws. "1.4.1-rc" against "1.4.0": the third segments read as 1 and 0, so the result is 1, where today it throws. "1.10" against "1.9" gives 1 today and still gives 1. "1.2.1" against "1.2" still gives 1, and "1.2.0" against "1.2" still gives 0, as the comment inside the method states.

One behaviour does change for odd input. A segment with a minus sign, such as "-1", used to parse as -1. Now it has no leading digit and counts as 0. Dotted versions with negative parts are not meaningful, and splitting on dots rarely produces them, so I accept this. A null argument still fails on version1.equals or version2.split as before; that is outside this task.

The method's header comment should say that only the leading digits of each segment count, and give a suffixed example, so callers know suffixed versions are safe to pass. No other method in the class is touched, and nothing that builds request metadata changes.

Tests should pin down several cases. Suffixed versions compare equal to their plain form in both argument orders. A suffix never outranks a higher numeric segment. Empty segments and whitespace no longer throw. A segment longer than an int compares as larger than a normal one without overflowing. Purely numeric pairs such as "1.10" vs "1.9", "2.0" vs "10.0" and "1.2.0" vs "1.2" keep their current results.

@@ -97,7 +97,9 @@
                 "-)";
     }
 
-    // Compares dotted numeric versions; returns 1, -1 or 0.
+    // Compares dotted numeric versions; returns 1, -1 or 0. Only the leading digits of each
+    // segment count, so build suffixes such as "-debug" or "-beta2" are ignored: "1.4.0-debug"
+    // compares equal to "1.4.0", and "1.4.1-rc" is newer than "1.4.0".
     public static int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
@@ -110,10 +112,10 @@
         int size = Math.min(v1.length, v2.length);
         int diff = 0;
 
-        // The loop stops at the first segment that differs and leaves diff as that segment's
-        // numeric difference. Each segment must parse as an int, or a NumberFormatException
-        // escapes.
-        while (index < size && (diff = Integer.parseInt(v1[index]) - Integer.parseInt(v2[index])) == 0) {
+        // The loop stops at the first segment that differs and leaves diff as the sign of that
+        // segment's comparison. Segments are read by segmentValue, so a segment without leading
+        // digits counts as 0 instead of throwing.
+        while (index < size && (diff = Integer.compare(segmentValue(v1[index]), segmentValue(v2[index]))) == 0) {
             index++;
         }
         // When the shared prefix is equal, any remaining nonzero segment in the longer version
@@ -121,12 +123,12 @@
         // "1.2" gives 1.
         if (diff == 0) {
             for (int i = index; i < v1.length; i++) {
-                if (Integer.parseInt(v1[i]) > 0) {
+                if (segmentValue(v1[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = index; i < v2.length; i++) {
-                if (Integer.parseInt(v2[i]) > 0) {
+                if (segmentValue(v2[i]) > 0) {
                     return -1;
                 }
             }
@@ -135,6 +137,27 @@
         return diff > 0 ? 1 : -1;
     }
 
+    /**
+     * Reads the run of digits at the start of a version segment after trimming whitespace. A
+     * segment without leading digits, such as "" or "beta", counts as 0, and a value too large
+     * for an int is capped at Integer.MAX_VALUE instead of throwing.
+     */
+    private static int segmentValue(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     private static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<>();
     private static String cachedString = "";
 }
